The lifecycle timing observer cannot be put to use as it stands. Its only constructor is private and nothing in the class attaches it to a lifecycle, so no fragment can be measured. Even once attached, every resume would log another resume mark and call finish() again on the monitor. The deferred postResume task would also still run if the fragment were destroyed before it ran. Callers need a single public way to start measuring a lifecycle owner. The measurement should cover the first create-to-postResume pass only, then stop observing, and it should never log for a destroyed owner.

Today the class only holds a private constructor that takes any non-null Object, builds a main-looper Handler, and picks a MonitorLogger by the target's runtime class name. The three annotated callbacks record onCreate, onStart and onResume. recordResumed also posts an anonymous Runnable that records postResume and calls finish() on what record returns. Nothing outside the class can construct it, because the constructor is private and there is no static method that calls it. Nothing inside the class registers it with a Lifecycle either. As written, the observer is unreachable.

Making the constructor public would not be enough. A caller would still have to remember to call addObserver on the right lifecycle, and the observer would keep no handle it could later use to detach. I want one public entry point that takes a LifecycleOwner, builds the observer for it, stores owner.getLifecycle() in a new field, and registers the observer. The constructor stays private with its Object parameter. A LifecycleOwner is an Object, so target.getClass().getName() still picks the monitor by the owner's concrete class, such as a fragment subclass's fully qualified name. I name the method observe because callers must call it by name, and it returns the observer so callers can hold on to it if they want.

The second problem shows up once the observer is attached for real. A fragment moves through resume many times: after a pause, after the back stack pops, after returning from another activity. With the present recordResumed, each of those records onResume again and posts another postResume task. Each task calls finish() on the monitor again. Suppose an owner goes create, start, resume, pause, resume. Under the present lines the monitor would see onCreate, onStart, onResume, postResume with finish, and then onResume, postResume with finish a second time. The measurement this class exists for is time to first interactive frame, so only the first pass means anything. I add a resumeRecorded flag that recordResumed checks right after the PatchProxy dispatch, so the PatchProxy path is unaffected. When the Runnable has logged postResume and finished, it also detaches the observer from the lifecycle. No later create, start or resume events reach the observer after that. For the same sequence under the new lines, the monitor sees onCreate, onStart, onResume, postResume with finish, and nothing more.

The flag and the detach cover different windows. Detaching happens only when the posted task runs. A pause and a resume could still arrive between the first onResume and that task, and the flag keeps that second resume from posting a second task. The detach covers everything after the task. It also releases the observer's reference to the lifecycle, so the lifecycle field is cleared when it is detached.

The third problem is destruction. The Runnable is posted to the main handler and runs once the messages already queued ahead of it have been handled. If the owner is destroyed in that interval, which can happen when a fragment is added and quickly replaced, the task still runs. It records postResume and calls finish() for a screen that no longer exists. I keep the Runnable in a field instead of posting an anonymous instance directly. A new ON_DESTROY callback then calls mainHandler.removeCallbacks with it, clears the field, and detaches. The Runnable clears the same field and detaches when it runs, so a destroy that comes after a normal finish never reaches the observer. In the cancelled case finish() is never called for that session. That seems right, because there is no valid postResume time to report. Whether the monitor needs an explicit abandon call is probably a question for MonitorLogger's own API, and I leave it alone here.

Threading is simple. LifecycleRegistry dispatches on the main thread, the handler is bound to the main looper, and removeObserver is called either from a lifecycle callback or from the Runnable on that same looper. So the field and the flag need no synchronization. LifecycleRegistry tolerates an observer removing itself during dispatch, so detaching from inside the ON_DESTROY callback is safe. The factory should also be called on the main thread, and I state that in its comment.

There are a few edge cases. If observe is given an owner that is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME synchronously. The marks then arrive in order but very close together, which honestly reflects late attachment. If the owner is already destroyed, addObserver dispatches nothing, no task is ever posted, and the stored lifecycle is simply never used. If the constructor is redirected by the patch proxy, the monitor and handler are not set. That is already true today and does not change, although observe would still register the half-built instance.

I thought about guarding recordCreated and recordStarted with flags of their own, but that is unnecessary. Detaching after postResume already stops later events, and a second create cannot happen on the same lifecycle. I also thought about posting with a delay or using an idle handler, but the existing comment deliberately relies on post() deferring to the end of the queue, and that behaviour stays. The new ON_DESTROY method and the detach helper do not carry the patch-proxy preamble. They are small and only tidy up state.

The class header comment describes what the observer does on resume, so I extend it to say that only the first resume is measured, that the observer detaches afterwards, and that a destroy cancels the pending mark. The comment above the post also gets a clause explaining why the task is kept in a field. Apart from that, the recorded event names and their order stay exactly as they are.

A test should drive a LifecycleRegistry through create, start, resume, pause and resume, then drain the main looper. It should assert that the monitor saw exactly one onResume and one postResume with a single finish. A second test should move to resume and then straight to destroy before draining the looper, and assert that postResume is never recorded. Both tests should also check that the registry's observer count falls to zero afterwards.

@@ -3,12 +3,15 @@
  * MonitorLogger looked up by the observed object's class name. On resume it also posts a task to
  * the main thread that logs postResume and then calls finish(). That last mark is taken only after
  * the messages already queued on the main looper have been handled. The monitor and handler are
- * set once in the constructor and shared by every callback.
+ * set once in the constructor and shared by every callback. Only the first resume is measured:
+ * once postResume is logged the observer detaches itself from the lifecycle, and a destroy that
+ * arrives before the posted task runs cancels it so no mark is logged for a dead owner.
  */
 package com.sankuai.wme.base;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,18 @@
     private Handler mainHandler;
     @NonNull
     private MonitorLogger monitor;
+    /**
+     * The lifecycle this observer is registered with; cleared once the observer detaches.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * Set by the first resume so later resumes neither log again nor post another task.
+     */
+    private boolean resumeRecorded;
+    /**
+     * The pending postResume task, kept so that a destroy can cancel it; null once it has run.
+     */
+    private Runnable postResumeTask;
 
     /**
      * target must be non-null, since its runtime class name selects the monitor; an instance of a
@@ -51,6 +66,19 @@
         if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, false, "6e41691f46baa68500a8352f7fd03eca", 6917529027641081856L, new Class[]{Object.class}, Void.TYPE)) {PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect, false, "6e41691f46baa68500a8352f7fd03eca", new Class[]{Object.class}, Void.TYPE); return;}
         mainHandler = new Handler(Looper.getMainLooper());
         monitor = MonitorFactory.getMonitor(target.getClass().getName());}
+
+    /**
+     * Creates an observer for owner and registers it with owner's lifecycle. Events the owner has
+     * already passed are replayed by addObserver, so an owner that is already resumed still gets
+     * its create, start and resume marks. Must be called on the main thread.
+     */
+    @NonNull
+    public static FragmentMonitorObserver observe(@NonNull LifecycleOwner owner) {
+        FragmentMonitorObserver observer = new FragmentMonitorObserver(owner);
+        observer.lifecycle = owner.getLifecycle();
+        observer.lifecycle.addObserver(observer);
+        return observer;
+    }
 
     /**
      * Lifecycle dispatch calls these in create, start, resume order, so the marks reach the
@@ -74,19 +102,46 @@
     public void recordResumed() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2818f323bf1c7bb4b087ad6413f0df95", 4611686018427387904L, new Class[0], Void.TYPE)) {PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2818f323bf1c7bb4b087ad6413f0df95", new Class[0], Void.TYPE); return;}
+        if (resumeRecorded) {
+            return;
+        }
+        resumeRecorded = true;
         monitor.record(RESUME_EVENT);
         // The closing mark waits for the current resume dispatch to return, and finish() is then
-        // called on the value that record returns.
-        mainHandler.post(new Runnable() {
+        // called on the value that record returns. The task is kept so a destroy can cancel it.
+        postResumeTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void run() {
                 Exist.b(Exist.a() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0546e900182c79267dffb67121157563", 4611686018427387904L, new Class[0], Void.TYPE)) {PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0546e900182c79267dffb67121157563", new Class[0], Void.TYPE); return;};
+                postResumeTask = null;
                 // Normal post() defers its action to the end of the Handler Queue.
                 monitor.record(POST_RESUME_EVENT).finish();
+                detach();
             }
-        });
+        };
+        mainHandler.post(postResumeTask);
+    }
+
+    /**
+     * Cancels a postResume task that has not run yet, so a destroyed owner gets no closing mark
+     * and no finish(), and stops observing the lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void recordDestroyed() {
+        if (postResumeTask != null) {
+            mainHandler.removeCallbacks(postResumeTask);
+            postResumeTask = null;
+        }
+        detach();
+    }
+
+    private void detach() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 }
